The Observables for URL, resource and blurred bitmaps do not handle the end of a subscription properly. Disposing one leaves its Glide load running, and for the resource and blurred variants the interrupted wait can come back as an undeliverable RxJava error that may crash the app. Those two variants also never complete after delivering their bitmap.

Disposing should stop the load quietly, with no error and no printed trace, and a load not yet started should not start. All three should complete after their bitmap. Live failures should behave as today: empty for URLs, `onError` otherwise.

The three Observable builders, `loadUrlObservable`, `loadResourceObservable` and `loadBlurredObservable`, have the same shape. Each wraps a private helper in `Observable.create`, subscribes on `Schedulers.io()` and observes on the main thread. The helper submits a Glide request and blocks on `get()`. None of them keeps the object that `submit` returns, and none registers anything on the emitter. The Glide request therefore has no connection to the subscription that asked for it.

This matters when the subscriber leaves early, which is a normal event here: `InviteActivity`, for example, binds `loadObservable` to `ON_DESTROY`. Disposal marks the emitter as disposed and interrupts the io worker, so the blocked `get()` throws `InterruptedException`. The Glide request itself knows nothing of that and goes on downloading and decoding a bitmap that nobody will receive. The activity lifecycle does not help either, because `Glide.with` falls back to the application's request manager when it is called off the main thread.

The resource and blurred variants have a worse outcome. `subscribeLoad` and `subscribeBlurred` catch every `Exception` and call `emitter.onError(e)`. In RxJava 2, `onError` on a disposed emitter does not drop the error but hands it to `RxJavaPlugins.onError`. Unless the app installs an error handler, that reaches the thread's uncaught exception handler, which on Android means a crash. So closing a screen at the wrong moment can bring the app down.

The URL variant escapes the crash only because `downloadBitmap` turns every exception into null after printing it. A disposed URL load therefore prints a stack trace for something that is not a failure, and its Glide request still runs on. The symptom differs, but the cause is the same: the waiting code cannot tell "the load failed" from "nobody wants it any more".

There is a second lifetime gap. `subscribeSync` calls `onComplete`, but `subscribeLoad` and `subscribeBlurred` stop after `onNext`. A stream that can only ever carry one bitmap then stays open until somebody disposes it, and operators that wait for the end, such as `toList` or `concat`, never move on. I want to settle this together with cancellation, because both concern when the work behind a subscription is over.

I could put cancellation into each of the three helpers separately. However, the sized and unsized branches already repeat the same submit-and-wait code, and the cancellation steps have to run in an exact order. I prefer one private path, `bitmapObservable` with `emitBitmap` behind it, which receives a function that builds the request. Each variant then states only what is special to it: the resource id, the blur, or the application context with `centerCrop`. `submitSized` holds the single size rule, which still needs both dimensions to be positive.

Another option is to drop the blocking wait and emit from a Glide listener. That would free the io thread, but it would also change which thread emits and how exceptions are wrapped, since `get()` reports a failed load as an `ExecutionException`. Keeping `get()` on the io scheduler preserves the errors subscribers see today. The future returned by `submit` is already cancellable, so the blocking form gives me all I need.

The order inside `emitBitmap` is the delicate part. It first returns if the emitter is already disposed, so an abandoned subscription does not start a load. It then submits, registers `future.cancel(true)` through `setCancellable`, and only after that waits. If disposal happens between the submit and the registration, RxJava runs the cancellable immediately, so that gap leaks nothing. In the catch block, a disposed emitter means a quiet return. Otherwise the error goes through `tryOnError`, which also covers disposal between the check and the call. `tryOnError` exists from RxJava 2.1.1 on, so the project's RxJava version should be checked against that.

Completion needs some care, because `onComplete` disposes the emitter and so runs the registered cancellable as well. At that point `get()` has already returned, and cancelling a finished Glide future returns false without clearing it. That is why I cancel the future rather than call Glide's `clear` on it: clearing would release the resource and could recycle a bitmap that is still queued for the main thread.

Take `loadBlurredObservable(context, url)` with the default sizes of 0, disposed in mid-download. At present the unsized `submit().get()` is interrupted, the catch block calls `onError` on a disposed emitter, and the download carries on. In the new version disposal calls `future.cancel(true)`, the wait ends with an exception, `emitter.isDisposed` is true, and `emitBitmap` returns without reporting anything.

Now take `loadResourceObservable(context, res, 200, 0)` with a valid resource. The height is not positive, so both versions use the unsized submit and emit the same bitmap. At present the subscriber gets `onNext` and then nothing further. Afterwards it gets `onNext` followed by `onComplete`, so `toList` on that stream yields a list of one bitmap instead of waiting forever.

Failures with a live subscriber must not change. A URL load still prints the exception and completes empty, which is the purpose of `emptyOnFailure`. The resource and blurred variants still deliver the exception to `onError`. For a finishing or destroyed activity, `subscribeBlurred` sends a plain `Throwable()`, which a `catch (e: Exception)` would not catch if I simply threw it from the request builder. I let the builder return null in that case, and `emitBitmap` reports the same `Throwable()` itself.

`downloadBitmap` stays public with the same signature, because `SvgaLayerParser` and `WhisperToVideoObservable` call it directly and rely on null for a failure. It only takes its request from `urlRequest` and its size rule from `submitSized`, so it cannot drift apart from `loadUrlObservable`. It has no emitter, so I add no cancellation there. The comments that name it as the path behind the URL stream have to change, since the stream no longer goes through it.

Tests should pin the lifetime rules for all three variants. Disposing during a load must cancel the Glide future and send nothing to `RxJavaPlugins.onError`, and a successful load must give exactly one bitmap followed by completion. A failing URL must complete with no item, a failing resource must end in `onError`, and a destroyed activity must still produce an error from the blurred variant. One further check is worth having: the bitmap is still usable after `onComplete`, since that is where a careless cancellation would do damage.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide to put remote, resource and local-file images into ImageViews, and to fetch bitmaps
- * as RxJava Observables. The Observable builders run a blocking Glide submit().get() on the io
- * scheduler and deliver the result on the Android main thread. downloadBitmap is the blocking path
- * shared by loadUrlObservable and loadSync. Most view methods go through displayWithOptions, which
+ * as RxJava Observables. The Observable builders share bitmapObservable, which runs a blocking Glide
+ * submit().get() on the io scheduler, delivers the result on the Android main thread and cancels the
+ * Glide request when the subscription is disposed. downloadBitmap is the blocking path behind
+ * loadSync; it builds its request the same way as loadUrlObservable but has no subscription to
+ * follow. Most view methods go through displayWithOptions, which
  * builds RequestOptions (placeholder, size override, blur from a BBImageView), appends the view's
  * mSuffix to remote URLs, and skips the load when the view's activity is no longer alive.
  * displayImage instead attaches FitScaleListener, which picks the scale type from the loaded
@@ -26,9 +28,11 @@
 import cn.peldarel.bblib.view.BBImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.SimpleTarget
@@ -62,31 +66,34 @@
 
     /**
      * Cold Observable: nothing loads until subscription, and each subscription runs its own
-     * blocking download on an io thread. A failed download emits no item and only completes,
-     * because downloadBitmap returns null instead of throwing.
+     * blocking download on an io thread. Disposing the subscription cancels that download.
+     * A failed download is printed, emits no item and only completes, so subscribers see a
+     * failure as an empty stream.
      */
     fun loadUrlObservable(url: String, targetW: Int = 0, targetH: Int = 0): Observable<Bitmap> =
-        Observable.create<Bitmap> { emitter ->
-            subscribeSync(url, targetW, targetH, emitter)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        bitmapObservable(targetW, targetH, emptyOnFailure = true) {
+            urlRequest(url)
+        }
 
     /**
      * Unlike the URL variant, a failed resource load reaches the subscriber as onError rather than
-     * as an empty stream.
+     * as an empty stream. A successful load emits one bitmap and completes, and disposing the
+     * subscription cancels the load.
      */
     fun loadResourceObservable(context: Context, res: Int, targetW: Int = 0, targetH: Int = 0): Observable<Bitmap> =
-        Observable.create<Bitmap> { emitter ->
-            subscribeLoad(targetW, targetH, context, res, emitter)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        bitmapObservable(targetW, targetH) {
+            resourceRequest(context, res)
+        }
 
     /**
      * Blurred bitmap as an Observable; errors, including a context that is a finishing or
-     * destroyed activity, arrive as onError.
+     * destroyed activity, arrive as onError. A successful load emits one bitmap and completes,
+     * and disposing the subscription cancels the load.
      */
     fun loadBlurredObservable(context: Context, url: String, targetW: Int = 0, targetH: Int = 0): Observable<Bitmap> =
-        Observable.create<Bitmap> { emitter ->
-            subscribeBlurred(context, targetW, targetH, url, emitter)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        bitmapObservable(targetW, targetH) {
+            blurredRequest(context, url)
+        }
 
     /**
      * A null or empty URL clears the view by setting resource 0. Otherwise the load uses
@@ -151,52 +158,40 @@
         Glide.with(bg.context).load(id).into(bg).clearOnDetach()
     }
 
+    /** Bitmap request for a URL: centerCrop, made through the application context. */
+    private fun urlRequest(url: String): RequestBuilder<Bitmap> {
+        val appContext = AppContext.application!!
+        return Glide.with(appContext).asBitmap().centerCrop().load(url)
+    }
+
+    /** Bitmap request for a resource id, with Glide's default options. */
+    private fun resourceRequest(context: Context, resourceId: Int): RequestBuilder<Bitmap> =
+        Glide.with(context).asBitmap().load(resourceId)
+
+    /**
+     * Bitmap request for a trimmed URL, blurred with radius 25 and sampling 2. Returns null when
+     * the context is a finishing or destroyed activity.
+     */
+    private fun blurredRequest(context: Context, url: String): RequestBuilder<Bitmap>? {
+        // Nothing to load for an activity that is going away
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return null
+        }
+        return Glide.with(context).asBitmap()
+            .apply(RequestOptions().transform(BlurTransformation(25, 2)))
+            .load(url.trim())
+    }
+
     /**
      * The requested size is used only when both width and height are positive; otherwise the
-     * unsized submit runs. Any exception is passed to onError.
-     */
-    private fun subscribeLoad(targetW: Int, targetH: Int, context: Context, resourceId: Int, emitter: ObservableEmitter<Bitmap>) {
-        try {
-            if (targetW > 0 && targetH > 0) {
-                val bitmap = Glide.with(context).asBitmap().load(resourceId).submit(targetW, targetH).get()
-                emitter.onNext(bitmap)
-            } else {
-                val bitmap = Glide.with(context).asBitmap().load(resourceId).submit().get()
-                emitter.onNext(bitmap)
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
-    }
-
-    private fun subscribeBlurred(context: Context, targetW: Int, targetH: Int, url: String, emitter: ObservableEmitter<Bitmap>) {
-        try {
-            // Nothing to load for an activity that is going away
-            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                emitter.onError(Throwable())
-                return
-            }
-            if (targetW > 0 && targetH > 0) {
-                // Blur with radius 25 and sampling 2. The URL is trimmed before loading, in both
-                // the sized and unsized branches.
-                val bitmap = Glide.with(context).asBitmap()
-                    .apply(RequestOptions().transform(BlurTransformation(25, 2)))
-                    .load(url.trim())
-                    .submit(targetW, targetH)
-                    .get()
-                emitter.onNext(bitmap)
-            } else {
-                val bitmap = Glide.with(context).asBitmap()
-                    .apply(RequestOptions().transform(BlurTransformation(25, 2)))
-                    .load(url.trim())
-                    .submit()
-                    .get()
-                emitter.onNext(bitmap)
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
-    }
+     * unsized submit runs.
+     */
+    private fun submitSized(request: RequestBuilder<Bitmap>, targetW: Int, targetH: Int): FutureTarget<Bitmap> =
+        if (targetW > 0 && targetH > 0) {
+            request.submit(targetW, targetH)
+        } else {
+            request.submit()
+        }
 
     /**
      * The suffix is added only when the URL starts with "http", ends in neither ".jpg" nor ".png",
@@ -211,15 +206,60 @@
     }
 
     /**
-     * Emits the bitmap only if one was obtained and completes either way, so subscribers see a
-     * failure as an empty stream.
-     */
-    private fun subscribeSync(url: String, targetW: Int, targetH: Int, emitter: ObservableEmitter<Bitmap>) {
-        val bitmap = downloadBitmap(url, targetW, targetH)
-        if (bitmap != null) {
-            emitter.onNext(bitmap)
-        }
-        emitter.onComplete()
+     * Common shape of the bitmap Observables: the request is built and awaited on the io scheduler
+     * for each subscription, and the result is delivered on the main thread.
+     *
+     * request returns null when there is nothing that could be loaded, which is reported as an
+     * error. emptyOnFailure decides what a failed load looks like to the subscriber: an empty
+     * stream when true, onError when false.
+     */
+    private fun bitmapObservable(
+        targetW: Int,
+        targetH: Int,
+        emptyOnFailure: Boolean = false,
+        request: () -> RequestBuilder<Bitmap>?
+    ): Observable<Bitmap> =
+        Observable.create<Bitmap> { emitter ->
+            emitBitmap(targetW, targetH, emptyOnFailure, request, emitter)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Blocks until the load ends, then emits the bitmap and completes. Disposing the emitter
+     * cancels the Glide request, and whatever the cancelled wait throws is dropped.
+     */
+    private fun emitBitmap(
+        targetW: Int,
+        targetH: Int,
+        emptyOnFailure: Boolean,
+        request: () -> RequestBuilder<Bitmap>?,
+        emitter: ObservableEmitter<Bitmap>
+    ) {
+        // The subscriber may leave before the io thread gets here
+        if (emitter.isDisposed) return
+        try {
+            val builder = request()
+            if (builder == null) {
+                emitter.tryOnError(Throwable())
+                return
+            }
+            val future = submitSized(builder, targetW, targetH)
+            // Registered before the wait. If the emitter is disposed by now, this cancels at once.
+            // onComplete and onError run it too, but cancelling a finished future does nothing, so
+            // a bitmap that was already emitted stays valid.
+            emitter.setCancellable { future.cancel(true) }
+            emitter.onNext(future.get())
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // A cancelled or interrupted wait is not a failure, and nobody is left to hear of it
+            if (emitter.isDisposed) return
+            if (emptyOnFailure) {
+                e.printStackTrace()
+                emitter.onComplete()
+            } else {
+                // Unlike onError, tryOnError drops the error if the emitter is disposed meanwhile
+                emitter.tryOnError(e)
+            }
+        }
     }
 
     /**
@@ -228,14 +268,7 @@
      */
     fun downloadBitmap(url: String, targetW: Int = 0, targetH: Int = 0): Bitmap? =
         try {
-            val appContext = AppContext.application!!!!
-            var builder = Glide.with(appContext).asBitmap().centerCrop().load(url)
-            val bitmap = if (targetW > 0 && targetH > 0) {
-                builder.submit(targetW, targetH).get()
-            } else {
-                builder.submit().get()
-            }
-            bitmap
+            submitSized(urlRequest(url), targetW, targetH).get()
         } catch (e: Exception) {
             e.printStackTrace()
             null
